Downloads currently fail whenever the server does not declare the body length. A chunked response, or one that OkHttp decompresses transparently, reports an unknown size. The worker then gives up before writing anything and reports -1, although the body could be read in full. Such downloads should succeed and produce the file like any other.

Percentages cannot be computed while such a body streams, so progress should stay quiet until the end. It should then reach 100 once the file is complete, before the success result. Downloads with a known length must behave exactly as today.

Today the worker reads `responseBody.contentLength()` into `fileSize` and immediately throws `InterruptedException` when it is -1. The comment beside that check says why: the percentage computed in the read loop, `totalBytesRead * 100 / fileSize`, needs a size. The thrown exception lands in the outer catch, which does nothing. The outer finally then sees an active task. Because the sink was never opened, there is normally no output file, so it calls `onDownloadResult(-1)`. An unknown length is therefore treated as a download failure, even though the response was successful and its body is perfectly readable.

That is a real gap, not a corner case. A length of -1 arises for chunked transfer encoding. With OkHttp it probably also arises whenever the client transparently gunzips a response, because the declared length then no longer matches the bytes handed to the caller. Any server that compresses its downloads, or streams them without a length, can never be downloaded through this worker, no matter how small the file is.

The only thing the size is needed for is the progress percentage. Nothing else in the body of `run` depends on it. The loop reads until `input.read` returns -1, so it terminates on end of stream with or without a declared length. The sink is flushed and closed the same way either way. The cancellation checks do not look at the size at all. So the fix is to stop treating the missing size as fatal, and to make only the progress reporting conditional on knowing it.

I keep the decision in a local `sizeKnown` flag, computed once from `fileSize != -1`, where the throw used to be. Inside the loop, the percentage computation and the `callback.onProgress(progress)` call move into an `if (sizeKnown)` block. The existing worked example comment about a 4096-byte body moves with them. The `emit`, the running total and the per-chunk `isActive` check stay outside, so cancellation still works chunk by chunk for both kinds of body.

Without a length, nothing would report progress at all, and a listener driving a progress bar would jump straight from nothing to the result. For a declared length, the last chunk always yields 100, because `totalBytesRead` equals `fileSize` at that point. To give unknown-length downloads the same final state, I report `onProgress(100)` once after the flush. I place it after the `isActive` check that follows `output.flush()`, not before it. That way a download cancelled at the very end reports nothing, exactly as the header comment promises for a cleared flag. The 100 then comes just before the `onDownloadResult(1)` call outside the inner try, matching the order the known-length case already produces.

I considered a few alternatives that the code itself suggests. One is to report raw byte counts instead of percentages when the size is missing. But `onProgress` is clearly percentage-based today. The caller implements it and presumably maps the value onto a 0–100 range, so mixing in byte counts would silently corrupt that. Another is to pass a sentinel such as -1 through `onProgress` to mean "indeterminate". That reuses the value that `onDownloadResult` already uses for failure, and it would show up as a negative percentage in any listener that is not updated. A third is to guess a size, which would produce percentages above 100 or stalls below it. Staying silent and then reporting 100 changes nothing a listener has to understand.

A fourth option is to count the bytes up front by buffering the whole body. That defeats the point of streaming into the file through a 2048-byte window and could take a lot of memory for large downloads, so I reject it too.

Consider a known-length response of 4096 bytes read in two 2048-byte chunks. Under the present lines it reports 50, then 100, then result 1. Under the new lines `sizeKnown` is true and the sequence is identical: 50, 100, then 1. The trailing 100 is skipped because it is guarded by `!sizeKnown`.

Now consider a chunked response of 5000 bytes with no length. Under the present lines, `fileSize` is -1, the worker throws before creating the sink, and the caller receives `onDownloadResult(-1)` with no file on disk. Under the new lines, the loop writes 2048, 2048 and 904 bytes without any progress report. Then come the flush, the active check, a single `onProgress(100)` and `onDownloadResult(1)`, leaving a 5000-byte file. That is the one change a caller notices: such responses now succeed instead of failing.

There are some edge cases. A declared length of 0 behaves as before: the loop never runs, nothing divides by zero, no percentage is reported and the result is 1. An unknown-length empty body also runs no loop iterations. It gets the closing 100, writes an empty file and reports 1. That small asymmetry with the declared-zero case is harmless, and I leave the declared case alone rather than change existing output.

If an unknown-length stream breaks midway, `input.read` throws an `IOException`. The existing catch deletes the partial file and returns, and the outer finally then reports -1 because the file is gone. Failure handling is therefore unchanged. A cancellation during an unknown-length stream is caught by the per-chunk check, and the outer finally deletes the partial file as it always did.

Beyond the code paths, a few comments have to follow. The header comment describes a percentage after each chunk and needs to say that this only happens when the body length is declared, with a single 100 after the flush otherwise. The comment on the old -1 check claimed the percentage "needs" the size in a way that implied failure, so I rewrite it to explain that such bodies are still downloaded. I also give `onProgress` in `Callback2` a short doc comment stating the range and when it is called. Implementers then know that an unknown-length download reports only the final 100. The interface signature itself stays the same, so the implementation in `DownloadTask` still compiles and receives the same values for known-length responses.

A test should pin down three sequences against a mock server. First, a fixed-length 4096-byte body must still produce progress 50, then 100, then result 1, with no extra 100. Second, a chunked 5000-byte body must produce no progress during the stream, exactly one 100, then result 1, and a 5000-byte output file. Third, an unknown-length body with the active flag cleared after the first chunk must leave no file, report no 100 and report no result. A fourth case worth keeping is a truncated chunked body, which should still end in -1 with the file deleted.

@@ -1,6 +1,7 @@
 /*
  * Streams the callback's URL through the shared OkHttp client into the callback's output file,
- * reporting a percentage after each chunk of up to 2048 bytes and reporting 1 once the whole body
+ * reporting a percentage after each chunk of up to 2048 bytes when the server declares the body
+ * length, or a single 100 after the flush when it does not, and reporting 1 once the whole body
  * is written and flushed. The callback's active flag is polled before the request, after the
  * response, after each chunk and after the flush; a cleared flag deletes the output file without
  * reporting anything. Failures report -1 when no output file remains.
@@ -73,8 +74,10 @@
                 if (!response.isSuccessful()) throw new InterruptedException();
                 long fileSize = responseBody.contentLength();
 
-                // A length of -1 means the server sent no size, which the percentage below needs.
-                if (fileSize == -1) throw new InterruptedException();
+                // A length of -1 means the server sent no size, as with chunked or transparently
+                // decompressed bodies. Such a body is still downloaded, but no percentage can be
+                // computed for it while it streams.
+                boolean sizeKnown = fileSize != -1;
 
                 output = Okio.buffer(Okio.sink(outputFile));
                 Buffer sinkBuffer = output.buffer();
@@ -83,17 +86,23 @@
                 for (long bytesRead; (bytesRead = input.read(sinkBuffer, 2048)) != -1; ) {
                     output.emit();
                     totalBytesRead += bytesRead;
-                    // For example, with a 4096-byte body read in two 2048-byte chunks, progress is
-                    // 50 and then 100; the multiplication is done in long arithmetic.
-                    progress = (int) (totalBytesRead * 100 / fileSize);
-                    // Notify progress
-                    callback.onProgress(progress);
+                    if (sizeKnown) {
+                        // For example, with a 4096-byte body read in two 2048-byte chunks, progress
+                        // is 50 and then 100; the multiplication is done in long arithmetic.
+                        progress = (int) (totalBytesRead * 100 / fileSize);
+                        // Notify progress
+                        callback.onProgress(progress);
+                    }
 
                     if (!callback.isActive()) throw new InterruptedException();
                 }
                 output.flush();
 
                 if (!callback.isActive()) throw new InterruptedException();
+
+                // Without a declared length the loop reported nothing, so the completed body is
+                // reported as 100 here, matching what the last chunk gives when the size is known.
+                if (!sizeKnown) callback.onProgress(100);
             } catch (IOException ex) {
                 // An I/O error deletes the partial file and returns before the success report; the
                 // outer finally then reports -1 if the task is still active and the file is gone.
@@ -139,6 +148,10 @@
     interface Callback2 {
         void onDownloadResult(int result);
 
+        /**
+         * Receives a percentage from 0 to 100. When the server declares the body length this is
+         * called after each chunk; otherwise it is called once with 100 after the body is written.
+         */
         void onProgress(int progress);
 
         URL getUrl();
